The settings helpers treat a value made only of full-width spaces (U+3000) or no-break spaces as real content. Such a value looks empty on screen, yet it passes the blank test, can be saved over a good setting, and then replaces the row's default when saved values are merged in. Full-width spaces are easy to type with a Chinese keyboard.

Any value consisting only of spaces, of whatever kind, should count as blank. A saved value like that, ordinary spaces included, should leave the default in place. Values with visible text must behave as they do today.

The blank test in isBlank relies on string.trim().length() == 0, and its comment says that whitespace-only strings count as blank. That is only true for part of what people would call whitespace. String.trim() strips characters up to U+0020 and nothing above that. The full-width space at U+3000 and the no-break space at U+00A0 both lie above it, so a string made of them keeps its full length and is reported as not blank.

This matters because the result decides what counts as user input. The comment on saveData promises that blank inputs leave earlier saved values untouched, and the input row holder also asks isBlank about inputValue. In a screen whose prompts are in Chinese, a full-width space is a likely slip, and a no-break space can arrive with pasted text. The field looks empty to the user, but the code sees a value and a working setting can be overwritten by something invisible.

The merge in filter makes it worse, because it uses a different and weaker rule. It checks TextUtils.isEmpty, which only rejects null and the empty string. Any saved run of spaces, even ordinary ones, therefore replaces defaultValue. Fixing isBlank alone would stop new invisible values from being accepted, but one that is already in the preference file would still hide the default each time the rows are merged. Both decisions need the same definition of blank.

Take an input of two full-width spaces. Today trim() returns both characters, the length is 2, and isBlank returns false. With a check per character, each one is recognised as a space and the answer is true. Now take a row whose defaultValue is "off" with a single U+3000 saved under its titleName. Today TextUtils.isEmpty is false for it, so defaultValue becomes that lone space. Once filter uses isBlank, the condition fails and the row keeps "off".

For the character rule, Character.isWhitespace is the obvious candidate, but it deliberately leaves out the no-break spaces, so U+00A0 would still slip through. Character.isSpaceChar covers the Unicode space, line and paragraph separators, including both U+3000 and U+00A0. It does not cover tabs, newlines or other control characters, which trim() strips today. I therefore keep the old range explicitly with c <= ' ' and add isSpaceChar to it. Every string that is blank now stays blank, and the set only grows by real space characters.

I considered normalising the text instead, for example replacing U+3000 with an ordinary space before trimming. That handles one character at a time and invites a list that is never complete. I also considered stripping the spaces from values as they are stored, but that would change what gets saved for inputs that do contain text, and some debug values may depend on it. The question here is only whether a value is blank, so a loop that stops at the first visible character is enough. It works on char values safely, since no Unicode space lies outside the basic plane and a surrogate half is not a space.

In filter I do not delete the invisible value that may already be saved. The method only reads preferences and changes rows, and a merge that also writes would surprise its caller. Ignoring the value restores the default in the row, and the next real input under the same titleName should replace it. Code elsewhere that reads the same preference directly would probably still get the invisible value until then, which is worth checking separately. With isEmpty gone from filter, the TextUtils import has no remaining purpose and goes too.

The comments have to follow. The one on filter speaks of a saved non-empty value, which would no longer be accurate, and it should say what happens to a saved value that is only spaces. The one on saveData remains true in wording, but what blank means has widened, so pointing it at isBlank keeps the rule in one place. It should also say that other inputs keep their surrounding spaces, so nobody reads the wider rule as trimming. Signatures stay as they are, and so does the list that filter returns.

Tests should pin down isBlank for null, the empty string, ordinary spaces, a tab, U+3000, U+00A0 and a mix of them, all true. They should also cover "tag" and "tag" surrounded by full-width spaces, both false. For filter, a row with only spaces saved should keep its default, while a row with visible text saved should take that text unchanged. Zero-width characters such as U+200B are not spaces under this rule and still count as content; I leave them out because they are format characters rather than something a space key produces.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.design.widget.Snackbar;
-import android.text.TextUtils;
 
 import com.taobao.htao.android.R;
 import com.taobao.trade.debug.business.TradeDebugData;
@@ -23,28 +22,46 @@
 
     /**
      * 是否是空字符串
+     * <p>
+     * Null, empty and whitespace-only strings are blank. Whitespace is everything that
+     * String.trim() strips plus the Unicode spaces, such as the full-width space (U+3000) typed
+     * with a Chinese keyboard and the no-break space (U+00A0) found in pasted text.
      */
     public static boolean isBlank(String string) {
-        boolean ret = true;
-        // Whitespace-only strings count as blank, so "  " returns true.
-        if (string == null || string.trim().length() == 0) {
-            ret = true;
-        } else {
-            ret = false;
+        if (string == null) {
+            return true;
         }
-        return ret;
+        for (int i = 0; i < string.length(); i++) {
+            if (!isSpace(string.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Changes the given rows in place: each saved non-empty value, looked up by titleName,
-     * replaces defaultValue. Rows with no saved value keep their default, and the same list is
-     * returned.
+     * 是否是空白字符
+     * <p>
+     * Character.isWhitespace is not used here because it leaves out the no-break spaces.
+     */
+    private static boolean isSpace(char c) {
+        // Everything up to U+0020 is what String.trim() strips, control characters included.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Changes the given rows in place: each saved value that is not blank, looked up by
+     * titleName, replaces defaultValue. Rows with no saved value, or with one made only of
+     * spaces, keep their default, and the same list is returned. The preferences themselves are
+     * only read.
      */
     public static List<TradeDebugData.ModuleInfo> filter(List<TradeDebugData.ModuleInfo> list, SharedPreferences sharedPre) {
         if (sharedPre != null && list != null) {
             for (TradeDebugData.ModuleInfo tmpInfo : list) {
                 String sharePreValue = sharedPre.getString(tmpInfo.titleName, "");
-                if (!TextUtils.isEmpty(sharePreValue)) {
+                // The file may already hold a value made only of full-width spaces. It looks
+                // empty on screen, so it must not hide the default.
+                if (!Tools.isBlank(sharePreValue)) {
                     tmpInfo.defaultValue = sharePreValue;
                 }
             }
@@ -54,9 +71,10 @@
 
 
     /**
-     * Writes only rows whose inputValue is not blank, keyed by titleName in the module's
-     * preference file, so blank inputs leave earlier saved values untouched. Each write is
-     * committed synchronously.
+     * Writes only rows whose inputValue is not blank as defined by {@link #isBlank(String)},
+     * keyed by titleName in the module's preference file, so inputs made only of spaces of any
+     * kind leave earlier saved values untouched. Other inputs are stored as typed, surrounding
+     * spaces included. Each write is committed synchronously.
      */
     public static void saveData(List<TradeDebugData.ModuleInfo> list, TradeDebugData data, Context context) {
         if (list != null && data != null && context != null) {
